The paging test claims the unpaid order is left out of the payment records, but it never checks this. It only waits for 11 rows and looks at two of them, so a twelfth, unpaid row would not fail it. The test should prove the unpaid order never appears, including after the final pull.

The seeding helper creates 12 orders for user 2 and leaves only the last one unpaid, dated "2026-07-12 10:00:00". The comment there says the test expects exactly 11 rows, so the unpaid order must not be listed. The test itself does not hold to that. After `beginLoadingMore` it calls `ContentDriver.rows(list, 11)`, which most likely waits until the list has reached 11 rows. It then checks the contents of row 10 and the type column at index 10. Nothing checks that the count stops at 11 or that the day-12 order is missing. If the screen listed unpaid orders too, the list would grow to 12. The unpaid order would probably sort first as the newest, and then row 0 would fail. But if the unpaid row landed at the end, every current assertion would still pass.

The same gap appears at the end. The last pull only asserts `assertFalse(refresh.isLoadingMore())`. That shows no new load started, but not that the adapter still holds 11 items. A regression where the extra pull appended the remaining unpaid order without going through the loading state would go unnoticed.

I will pin down the exclusion directly rather than rely on row positions. At both points, once the second page is in and again after the extra pull, I assert that `list.getAdapter().getItemCount()` is exactly 11 and that the `tv_time` column does not contain "2026-07-12 10:00:00". The test class already reads columns through `ContentDriver.column(list, R.id.tv_time)` and already calls `getAdapter().getItemCount()`, so this adds no new helpers or imports. An id check is less clear because the test never says whether the number column ("11" for the newest paid order) shows the order id. The date is a value that belongs only to the unpaid order.

For example, today an adapter holding all 12 orders with the paid ones in the expected order and the unpaid one last passes `rows(list, 11)` and the row-10 check. With the new lines it fails the count of 11 and the time-column check. A correct screen with 11 paid rows passes both before and after. The existing assertions and their order stay as they are. The comment on the final pull will also say that the pull must add no rows.

@@ -69,6 +69,10 @@
 
         refresh.beginLoadingMore();
         assertTrue(ContentDriver.rows(list, 11));
+        // Exactly 11 rows: the unpaid order (i = 12) must appear neither as a twelfth row nor
+        // anywhere else in the list.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertFalse(ContentDriver.column(list, R.id.tv_time).contains("2026-07-12 10:00:00"));
         assertEquals(Arrays.asList("1", "会员1个月", "2026-07-01 10:00:00", "30.00"), row(list, 10));
         // Row 10 is the type "0" order, which the type column shows as "会员".
         assertEquals("会员", ContentDriver.column(list, R.id.tv_type).get(10));
@@ -76,8 +80,11 @@
         // rather than the one already in flight.
         assertTrue(AppDriver.waitFor(() -> !refresh.isLoadingMore()));
         refresh.beginLoadingMore();
-        // All 11 rows are in, so another pull must not enter the loading state.
+        // All 11 rows are in, so another pull must not enter the loading state or add rows, and
+        // the unpaid order must still be missing.
         assertFalse(refresh.isLoadingMore());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertFalse(ContentDriver.column(list, R.id.tv_time).contains("2026-07-12 10:00:00"));
     }
 
     @Test
